When a font package is installed or removed while a font scan is still running, the change is silently dropped: the request to rescan is ignored and the grid keeps showing the result of the scan that started before the change. A rescan asked for during a running scan should be remembered and carried out once that scan ends, so the list always reflects the latest installed fonts.

Rescans are requested through `OnAPKChanged`, which calls `initDefaultData`. That method starts a `FontLoadTask` only when `mScanFontTask` is null. Otherwise it does nothing, and its comment says such a call "is simply ignored". `onScanFinish` clears `mScanFontTask` as its last step, and its comment admits that a rescan requested earlier in the callback is not started. Take a scan that is halfway through when a font APK finishes installing. `OnAPKChanged` fires, `initDefaultData` sees a non-null task and returns, and the running scan may already have passed the point where it would see the new package. The adapter then gets a list without the new font. Nothing corrects this until the user pauses mid-scan, the fragment's view is created again, or another package change arrives. Requests are not rare during a scan, because scans run on `THREAD_POOL_EXECUTOR` and take noticeable time.

I want to keep the one-scan-at-a-time rule, which the fields and comments rely on, and remember that a request came in. A boolean is enough. Several requests during one scan need only one follow-up scan, because each scan reads the full current state. I could cancel the running task and start over instead. That would throw away almost-finished work, and a burst of package events could keep restarting the scan so that no result ever arrives. Queuing is also what the `mScanPending` and `onResume` pairing already does for the pause case, so a second flag for "rescan after finish" fits the existing pattern.

The flag is set in the branch of `initDefaultData` that finds a scan running. It is cleared in the branch that starts a scan, because that scan serves every request made before it started. `onScanFinish` checks the flag right after nulling `mScanFontTask` and calls `initDefaultData` again if it is set. That restarted scan uses the current `mUsingFontPackageName` and `mUsingFontName`. Clearing inside the start branch also covers pausing: `onPause` cancels the task and sets `mScanPending`, and the `initDefaultData` call from `onResume` clears any leftover request, so we never scan twice in a row. If `onScanFinish` returns early because the activity is finishing or the fragment is detached, it never reaches the restart, which is correct. The comments on `OnAPKChanged`, `initDefaultData` and the end of `onScanFinish` describe the old ignore behaviour and need rewording.

Example one: a scan is running and `OnAPKChanged("pkg.a", ...)` arrives. Today nothing happens, and the finished scan's lists are final. With the change, the flag is set, `onScanFinish` delivers the first result, then starts a second scan, and its result replaces the lists. Example two: three package events arrive during one scan. Today all three are dropped. With the change, exactly one extra scan runs after the first finishes. When no scan is running, a call behaves exactly as before.

A test should cover three cases. First, a request during a scan leads to exactly one follow-up `FontLoadTask`. Second, a request with no scan running starts one scan and no follow-up. Third, a pause-and-resume cycle with a request pending produces one scan on resume, not two.

@@ -124,6 +124,11 @@
      * Set when onPause cancels a running scan, so onResume knows to start it again.
      */
     private boolean mScanPending;
+    /**
+     * Set when a scan is requested while another is still running, so onScanFinish starts a fresh
+     * scan once the current one is done; cleared whenever a scan actually starts.
+     */
+    private boolean mRescanRequested;
     private Typeface mSelectTypeface = Typeface.DEFAULT;
 
     @Override
@@ -291,7 +296,7 @@
 
     /**
      * Triggers a rescan when a package changes, but only while the host activity is alive; if a
-     * scan is already running, initDefaultData starts nothing new.
+     * scan is already running, the request is remembered and served after that scan finishes.
      */
     public void OnAPKChanged(String packageName, String className) {
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
@@ -337,18 +342,26 @@
         if (getActivity() != null && isVisibleToUser) {
             ((MyDownloadsActivity) getActivity()).invalidateOptionsMenu();
         }
-        // Cleared last, so a rescan requested from any earlier step in this callback is not
-        // started.
+        // Cleared last; a rescan requested while this scan was running, including from an earlier
+        // step in this callback, starts now so it picks up fonts that changed in the meantime.
         mScanFontTask = null;
+        if (mRescanRequested) {
+            initDefaultData();
+        }
     }
 
     private void initDefaultData() {
-        // Prevents concurrent scans; a call made while a scan is running is simply ignored.
+        // Prevents concurrent scans; a call made while a scan is running is remembered and served
+        // by one fresh scan once the current one finishes.
         if (mScanFontTask == null) {
+            // The scan started here covers every request made before it.
+            mRescanRequested = false;
             mScanFontTask = new FontLoadTask(this, mUsingFontPackageName, mUsingFontName);
             // THREAD_POOL_EXECUTOR lets the scan run alongside other AsyncTasks instead of queuing
             // behind them on the default serial executor.
             mScanFontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mRescanRequested = true;
         }
     }
 
